The resend countdown on the sign-up screen does not survive the activity being recreated, for example when the device is rotated. The new screen shows an idle, clickable "get code" label at once, so the user can ask for another SMS straight away. Meanwhile the old screen's timer keeps ticking in the background and updates views nobody sees. After recreation the countdown should carry on from the seconds that were left, with the label still disabled. A screen that goes away should stop its own countdown.

Today the countdown lives only in fields of the activity instance: `timer`, `timerTask` and `time`. `initTimer` always resets `time` to 60 and schedules `MyTimerTask` with a one-second delay and a one-second period. Each tick posts message 0 with the current value in `arg1`. The handler writes "Ns后重新获取" into `tv_get_verify` and keeps the label unclickable until a tick carries zero or less. At that point it restores "获取验证码", makes the label clickable, and cancels and nulls both timer objects. Nothing saves this state, and nothing stops the timer when the activity goes away.

When the system recreates the activity, for example on rotation, `onCreate` runs `initView` on a new instance. `setOnClickListener` makes `tv_get_verify` clickable again, and the fresh `time` field is 60 with no timer. The user can tap the label and trigger `getVerifyInfo` again right away, which is exactly what the countdown exists to prevent. The old instance's `Timer` is a separate thread. It keeps calling `handler.sendMessage` on the old handler, which sets text on the old, detached views until it reaches zero. So the countdown looks reset, the SMS throttle is defeated, and a timer thread outlives its screen.

The natural place to carry the remaining seconds across recreation is the saved instance state bundle. It is what the framework hands back to `onCreate` after a configuration change. A static field shared between instances would also work, but it would leak across unrelated openings of the screen. It would also keep the timer tied to whichever activity happened to start it, so the old instance would still be the one receiving ticks. SharedPreferences would be even heavier and would survive process death and app restarts, which is more than this throttle needs. The saved state bundle fits the lifetime exactly.

In `onSaveInstanceState` I store `time` under a new private key, but only when `timer` is not null, since that is the field the handler nulls when a countdown ends. `time` holds the value the next tick will send, because each tick copies it into `arg1` and then decrements it. Saving it means the resumed countdown starts exactly where the old one would have continued. It loses at most the fraction of a second that had passed since the last tick.

In `onCreate`, after `initView`, I read that value with a default of 0 and resume only when it is greater than zero. Resuming means two things. First, the label immediately shows the remaining seconds and is not clickable, rather than waiting a full second for the first tick. Second, a timer starts whose first tick sends that same value. The new instance's own `handler` then drives its own views, and the normal zero branch in case 0 tears everything down as before.

To start from a value other than 60, I split `initTimer`. The existing no-argument `initTimer()` keeps its name and behaviour, since the click listener calls it. It now delegates to a new `initTimer(int seconds)` that sets `time` to the given value and contains the old body: lazily creating `timer` and `timerTask` and scheduling with 1000 ms delay and period. Keeping the old signature means the `tv_get_verify` click path does not change at all.

The label text and the disabled state are needed in two places, the restore in `onCreate` and the positive branch of case 0. I move them into a small `showCountdown(int)` helper. In case 0 the leading `setText` used to run for every value and was then overwritten on the zero branch. Now the zero branch sets only "获取验证码", and the else branch calls the helper. The visible result is the same text and clickability for every `arg1`.

The other half is stopping the old instance's countdown. I add `onDestroy`, which cancels and nulls `timer` and `timerTask` when they exist, then calls `super.onDestroy()`. It also calls `handler.removeMessages(0)`. Without that, a final tick with `arg1` of 0 that was posted just before destruction would still reach case 0 and call `timer.cancel()` on a field that is now null. Dropping pending message-0 ticks removes that path. Other message numbers are left alone, because the registration chain's replies are outside the scope of this change.

Edge cases follow from how `time` moves. If the screen is recreated right after the user tapped the label but before the first tick, `time` is 60, so the countdown resumes from 60. If the SMS request failed, case 2 sets `time` to 0 so the next tick ends the countdown. Saving at that moment stores 0, and the new instance does not resume, which matches the intent of case 2: the user may try again. If the final tick has already been sent but not handled, `time` is -1 while `timer` is still non-null. That value is saved but fails the greater-than-zero check, so again nothing resumes. When no countdown is running, no key is written, and the default of 0 keeps the label idle.

Take a worked example. The user taps the label, and after the ticks 60 down to 43 have been delivered, `time` is 42. The device then rotates. Under the present lines the new screen shows the label as built from the layout, clickable, with no timer. The old timer goes on sending 42, 41, … 0 to a handler whose views are detached, and a second SMS can be requested at once. Under the new lines `onSaveInstanceState` stores 42, and `onDestroy` cancels the old timer and removes its pending message-0 ticks. The new `onCreate` shows "42s后重新获取" with the label disabled, and one second later its own timer sends 42, then 41, and so on. At the tick carrying 0 the label returns to "获取验证码" and becomes clickable, about 43 seconds after the rotation.

In a second example the user never tapped the label, or the countdown already finished. `timer` is null, so nothing is saved. The recreated screen behaves exactly as it does today: the label is clickable with its default text.

Some comments become inaccurate and need mending. The note on `timer` and `timerTask` says they are nulled when the countdown ends. They are now also cleared when the activity is destroyed. The note on `time` says it goes back to 60 whenever a countdown starts, which is no longer true for a resumed countdown. I add a comment on the new state key explaining why it exists. The `initTimer` Javadoc example stays valid for the no-argument form.

Nothing outside this screen changes. `LoginActivity` still starts it with a plain `Intent`, and `onCreate` with a null bundle skips the restore entirely. The existing test harness also starts the activity with a new `Intent`, so it behaves as before. The HTTP requests, the message numbers, the "login_info" preferences and every user-facing string stay as they are.

A test should pin down the resume. Start the activity, enter a valid phone number and click `tv_get_verify`. Save the instance state and create a new instance from it. Then assert that the label reads the saved seconds followed by "s后重新获取" and is not clickable. A second case should check that a bundle without the key, or with 0, leaves the label clickable. A third should confirm that destroying the activity mid-countdown leaves no pending message 0 on its handler.

@@ -48,17 +48,24 @@
 	private TextView head_name;
 	private TextView clause;
 	/**
-	 * The timer and its task drive the countdown; both are set to null when the countdown ends, so
-	 * the next initTimer call builds fresh ones.
+	 * The timer and its task drive the countdown; both are set to null when the countdown ends or
+	 * the activity is destroyed, so the next initTimer call builds fresh ones.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	private TextView tv_get_verify;
 	/**
 	 * Seconds left in the resend countdown; each tick reads it into a message and then decrements
-	 * it, and it goes back to 60 when a countdown starts or ends.
+	 * it. It goes back to 60 when a countdown ends and when a fresh one starts; a countdown resumed
+	 * after the activity is recreated starts from the saved value instead.
 	 */
 	private int time = 60;
+	/**
+	 * Key under which the seconds still to run are kept in the saved instance state, so a
+	 * recreated screen (for example after rotation) resumes the countdown instead of unlocking the
+	 * resend label.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
 
 	/**
 	 * Editor and preferences for the "login_info" file; they are filled in only once the
@@ -72,6 +79,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+			// A countdown that had already reached zero is not resumed; the label keeps its
+			// default text and stays clickable.
+			if (left > 0) {
+				showCountdown(left);
+				initTimer(left);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the seconds still to run while a countdown is active, so onCreate can resume it. No
+	 * value is stored when no timer is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, time);
+		}
+	}
+
+	/**
+	 * Stops this instance's countdown and drops its pending ticks, so the old timer no longer
+	 * posts to a screen that is gone and a pending final tick cannot reach the torn-down timer.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	/**
@@ -80,7 +126,15 @@
 	 * 61 seconds after the click.
 	 */
 	void initTimer() {
-		time = 60;
+		initTimer(60);
+	}
+
+	/**
+	 * Starts a countdown whose first tick, one second after the call, sends the given number of
+	 * seconds; used directly when a countdown is resumed after the activity is recreated.
+	 */
+	void initTimer(int seconds) {
+		time = seconds;
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -88,6 +142,14 @@
 			timerTask = new MyTimerTask();
 		}
 		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Shows the remaining seconds on the resend label and keeps it disabled while they run.
+	 */
+	private void showCountdown(int seconds) {
+		tv_get_verify.setText(seconds + "s后重新获取");
+		tv_get_verify.setClickable(false);
 	}
 
 	/**
@@ -141,9 +203,8 @@
 			switch (msg.what) {
 			case 0:
 				int arg1 = msg.arg1;
-				tv_get_verify.setText(arg1 + "s后重新获取");
 				// At zero the label becomes clickable again and the timer is torn down; any
-				// positive value keeps it disabled.
+				// positive value is shown and keeps it disabled.
 				if (arg1 <= 0) {
 					tv_get_verify.setText("获取验证码");
 					time=60;
@@ -153,7 +214,7 @@
 					timer = null;
 					timerTask = null;
 				} else {
-					tv_get_verify.setClickable(false);
+					showCountdown(arg1);
 				}
 				break;
 			// The SMS request succeeded; the countdown simply continues.
